/moparticles list sends every loaded effect id in one chat line. Once a server has more than a handful of effects, that line wraps into an unreadable wall, and there is no way to narrow it down. Typing a wrong key into play, playhere or info only answers "unknown effect", with no hint of what was meant. Effects should be easy to browse and find from chat. The list should be paged and keep working without arguments. There should be a way to search by part of an id. An unknown effect should be answered with a few close matches.

Today listCommand takes only the sender. It pulls the whole particle map, sends a header with the count, sorts every key and glues them into one StringBuilder with a grey comma before each id after the first. Then it sends that as a single "§7"-prefixed message. With five effects that is fine. With fifty it is one enormous line that chat wraps over the whole screen, and with a few hundred it is useless. There is also no filter at all. The only place any filtering happens is the tab-completion provider, which helps while typing an effect argument but not when someone just wants to see what exists.

The second gap sits in the three handlers that take an effect key. In playCommand and playhereCommand a null id from the animation player becomes "unknown effect: " plus the raw key. In infoCommand a null definition from resolveParticle becomes the same message. Nothing tells the sender what the nearest valid ids are, so the next step is to run list and scan the wall of text. Both problems share one purpose: making the loaded effects discoverable from chat. I want to solve them together.

For the list I keep the sub-command name and add an optional page argument, so "moparticles list [page]" with @Default("1"). Plain /moparticles list still works and still starts with the same "Loaded effects" header and count. The page after that shows at most a fixed number of ids. I pick 20 as a private constant. That is small enough to stay readable in chat and large enough that modest setups still fit on one page. When everything fits on one page, I send no footer. The output is then exactly the header plus the same "§7a§7, §eb" style line as today, so small servers see no difference. When there is more than one page, a footer shows "page N/M" and, if there is a next page, the exact command to type for it.

Out-of-range pages get clamped, not rejected. Cloud would already reject non-numbers for an Integer argument, but zero, negatives and pages past the end would otherwise need their own error messages. Clamping to between 1 and the last page is friendlier and cannot throw. The page count is max(1, ceil(size / 20)), so an empty map still has one page. from and to both come out as 0, and subList(0, 0) gives an empty list. The output is then the header with 0 and a bare "§7" line, the same as the present code sends for an empty map. I treat a null page as 1, matching how the play handlers already guard their Double radius against null despite the @Default.

For searching I add "moparticles search <query> [page]" under the same moparticles.use permission as list and info. I considered a filter argument on list itself. But "list [page]" and "list <filter> [page]" would fight over whether the first word is a number, and a separate verb is clearer.

The match rule copies the one the suggestion provider already uses: lower-case both sides and test for a substring. I apply it to full ids, not stripped ones. That way a query like "moparticles" or a namespace fragment finds effects too, and the printed results are the full ids that list prints. An empty result gets a red "no effects match" reply and no page at all. A non-empty result gets a header with the match count, then the same paging as list, with a "next" hint that repeats the query. The query argument is a plain String. Under Cloud's annotation defaults that is probably a single word, which is fine for ids that do not contain spaces.

The page rendering must be identical for list and search, so it goes into one private helper. That helper takes the sender, the sorted id list, the requested page and the command text for the hint. The old comment describing the grey-comma join moves onto this helper, since the join now happens there. String.join("§7, §e", ...) behind a "§7" prefix gives exactly what the StringBuilder loop produced.

For close matches I write a second helper that the three unknown-effect branches call right after their existing red message. That message stays word for word as it is. The helper lower-cases effect.getKey(), the part of the NamespacedKey after the namespace. It compares that against each loaded id with its namespace stripped, and counts a candidate as close if either string contains the other. That catches both a truncated key like "pulse" and an over-long one like "power_pulse_big". I skip candidates whose stripped form is empty, because every key contains the empty string. The hits are sorted, capped at five by a second constant, and printed as full ids. If nothing is close, the helper sends a grey hint pointing at /moparticles search instead of staying silent. Because Player is a CommandSender, playhereCommand can pass its player straight in.

Stripping namespaces already exists as an inline lambda in suggestEffects. Now that the close-match helper needs the same logic, I pull it into a private shortId method and point the suggestion stream's map at this::shortId. The completion output cannot change from that. The body is the same indexOf(':') test and substring(colon + 1).

I considered making the close-match logic smarter, for example with edit distance. But the rest of the file only ever uses case-insensitive substring tests, and users would find it odd if tab-completion and the error hint disagreed about what counts as similar. The substring rule also needs nothing outside the standard library and NamespacedKey, which the file already imports. No new imports are needed. List, Map and NamespacedKey are all there, and Stream.toList is already in use in the old list loop.

Take an example of 45 loaded effects. Today /moparticles list sends the header "Loaded effects: 45" and one line holding all 45 ids. With the new lines, /moparticles list sends the same header, then ids 1 to 20, then "page 1/3, next: /moparticles list 2". /moparticles list 9 is clamped to page 3 and shows ids 41 to 45 with "page 3/3" and no next hint. Take a second example: with moparticles:power_pulse loaded, /moparticles info pulse today answers only "unknown effect: moparticles:pulse". Afterwards it gives the same line followed by "did you mean: moparticles:power_pulse". The key "pulse" is contained in the stripped "power_pulse".

Caller-visible changes are limited to the new search sub-command, the optional page argument and paging on list, and the extra hint line after an unknown effect. The plugin only constructs this class and calls register and unregister, and neither of those is touched. Permissions, existing message texts, the "effect-suggestions" provider name and the ordering of suggestions all stay as they are.

A test should pin several things. Paging boundaries: exactly 20 ids gives one page and no footer, 21 gives two pages. Page 0 and a negative page land on page 1. The last page holds the remainder. An empty map still sends the header and an empty line without throwing. For search, matching is case-insensitive and covers the namespace part. For close matches, at most five are offered, in sorted order, and the search hint appears when nothing is close. Finally, suggestEffects still returns distinct, sorted, namespace-free ids after switching to shortId.

@@ -56,6 +56,14 @@
      * Kept after register so the parsed command set stays tied to this instance.
      */
     private AnnotationParser<CommandSender> annotationParser;
+    /**
+     * Number of effect ids shown per page by the list and search sub-commands.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the close matches offered when an effect key does not resolve.
+     */
+    private static final int CLOSE_MATCH_LIMIT = 5;
 
     public MoParticlesCommand(MoParticlesPlugin plugin) {
         this.plugin = plugin;
@@ -98,20 +106,40 @@
         if (commandManager != null) commandManager.deleteRootCommand("moparticles");
     }
 
-    @Command("moparticles list")
-    @CommandDescription("List all loaded particle effects")
+    @Command("moparticles list [page]")
+    @CommandDescription("List all loaded particle effects, one page at a time")
     @Permission("moparticles.use")
-    public void listCommand(final CommandSender sender) {
+    public void listCommand(
+            final CommandSender sender,
+            @Argument("page") @Default("1") final Integer page
+    ) {
         Map<String, ParticleDefinition> all = plugin.getParticles();
         sender.sendMessage("§6[MoParticles] §7Loaded effects: §e" + all.size());
-        StringBuilder sb = new StringBuilder();
-        // Ids are sorted and joined with a grey comma before each one after the first, e.g. "a§7,
-        // §eb".
-        for (String id : all.keySet().stream().sorted().toList()) {
-            if (sb.length() > 0) sb.append("§7, §e");
-            sb.append(id);
-        }
-        sender.sendMessage("§7" + sb);
+        List<String> ids = all.keySet().stream().sorted().toList();
+        sendPage(sender, ids, page == null ? 1 : page, "moparticles list");
+    }
+
+    @Command("moparticles search <query> [page]")
+    @CommandDescription("List loaded particle effects whose id contains the query")
+    @Permission("moparticles.use")
+    public void searchCommand(
+            final CommandSender sender,
+            @Argument("query") final String query,
+            @Argument("page") @Default("1") final Integer page
+    ) {
+        // Same case-insensitive substring test as the tab-completion, but applied to full ids so
+        // the namespace can be searched as well.
+        String lo = query.toLowerCase();
+        List<String> ids = plugin.getParticles().keySet().stream()
+                .filter(id -> id.toLowerCase().contains(lo))
+                .sorted()
+                .toList();
+        if (ids.isEmpty()) {
+            sender.sendMessage("§c[MoParticles] no effects match: §f" + query);
+            return;
+        }
+        sender.sendMessage("§6[MoParticles] §7Effects matching §e" + query + "§7: §e" + ids.size());
+        sendPage(sender, ids, page == null ? 1 : page, "moparticles search " + query);
     }
 
     @Command("moparticles play <effect> <location> [radius]")
@@ -132,6 +160,7 @@
         // sender typed rather than the resolved id.
         if (id == null) {
             sender.sendMessage("§c[MoParticles] unknown effect: §f" + effect);
+            sendCloseMatches(sender, effect);
         } else {
             sender.sendMessage("§a[MoParticles] playing §e" + resolved + " §a(id=" + id + ")");
         }
@@ -154,6 +183,7 @@
         UUID id = plugin.getAnimationPlayer().play(resolved, player.getLocation(), r);
         if (id == null) {
             player.sendMessage("§c[MoParticles] unknown effect: §f" + effect);
+            sendCloseMatches(player, effect);
         } else {
             player.sendMessage("§a[MoParticles] playing §e" + resolved + " §a(id=" + id + ")");
         }
@@ -207,6 +237,7 @@
         ParticleDefinition def = plugin.resolveParticle(effect);
         if (def == null) {
             sender.sendMessage("§c[MoParticles] unknown effect: §f" + effect);
+            sendCloseMatches(sender, effect);
             return;
         }
         sender.sendMessage("§6[MoParticles] info §e" + def.id());
@@ -228,10 +259,7 @@
         // Namespaces are stripped and duplicates dropped, so "moparticles:power_pulse" and
         // "other:power_pulse" both become one "power_pulse" suggestion.
         List<String> all = plugin.getParticles().keySet().stream()
-                .map(id -> {
-                    int colon = id.indexOf(':');
-                    return colon < 0 ? id : id.substring(colon + 1);
-                })
+                .map(this::shortId)
                 .distinct()
                 .sorted()
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -243,4 +271,51 @@
         }
         return all.stream();
     }
+
+    /**
+     * Strips the namespace from an effect id, so "moparticles:power_pulse" becomes "power_pulse";
+     * ids without a colon are returned unchanged.
+     */
+    private String shortId(final String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
+    /**
+     * Sends one page of ids joined with a grey comma before each one after the first, e.g.
+     * "a§7, §eb". Out-of-range pages are clamped to the nearest existing page, and the page footer
+     * is only sent when there is more than one page.
+     */
+    private void sendPage(final CommandSender sender, final List<String> ids, final int page, final String command) {
+        int pages = Math.max(1, (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.min(Math.max(page, 1), pages);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, ids.size());
+        sender.sendMessage("§7" + String.join("§7, §e", ids.subList(from, to)));
+        if (pages > 1) {
+            sender.sendMessage("§7  page §e" + current + "§7/§e" + pages
+                    + (current < pages ? "§7, next: §e/" + command + " " + (current + 1) : ""));
+        }
+    }
+
+    /**
+     * Offers loaded ids whose short form contains the unknown key or is contained in it, sorted
+     * and capped at CLOSE_MATCH_LIMIT; points at the search sub-command when nothing is close.
+     */
+    private void sendCloseMatches(final CommandSender sender, final NamespacedKey effect) {
+        String key = effect.getKey().toLowerCase();
+        List<String> close = plugin.getParticles().keySet().stream()
+                .filter(id -> {
+                    String s = shortId(id).toLowerCase();
+                    return !s.isEmpty() && (s.contains(key) || key.contains(s));
+                })
+                .sorted()
+                .limit(CLOSE_MATCH_LIMIT)
+                .toList();
+        if (close.isEmpty()) {
+            sender.sendMessage("§7  try §e/moparticles search <text> §7to find effects");
+        } else {
+            sender.sendMessage("§7  did you mean: §e" + String.join("§7, §e", close));
+        }
+    }
 }
